When a partner section has several actions, only the first action's partner text is displayed. Later actions can only turn words into links if those words already occur in that first text. If a later action brings its own sentence, the sentence is dropped and its link has nothing to attach to, so users cannot reach that partner page.

Show such an action's partner text on a new line below the existing text, with its link working and earlier links intact. Where the link wording is already present, or is missing from the action's own text too, the displayed text should stay as it is.

The partner text is built by a fold that starts from the first action's spannable. For every further action, the present code passes the accumulated text and that action's `partnerLinkClickableText` to `createClickableLinkSpanFromSpannable`. The comment above the fold says it plainly: later actions only mark their clickable text inside the accumulated text, and their `partnerText` is never used.

That works when the first `partnerText` is one sentence that mentions every link. It does not work when each action carries its own sentence, because the words to be marked are then absent from the accumulated text. Nothing in the fold notices this, so the facade is asked to link words that do not exist there. I still have to check whether the facade ignores that request or fails on it, but in neither case does the user get a usable link.

Take a first action with the text "Book a visit in the Portal" and the link wording "Portal", and a second one with the text "Read the Guide" and the link wording "Guide". At present the fold hands over "Book a visit in the Portal" and asks for "Guide" to be marked. The string "Guide" does not occur in it, and "Read the Guide" is never looked at. The second action's URL is put into a bundle that no visible link can use.

With the new behaviour, the fold first checks whether "Guide" occurs in the accumulated text. It does not, and it does occur in the action's own `partnerText`, so the text becomes "Book a visit in the Portal", a newline, and "Read the Guide". The first sentence is 26 characters long, so the newline sits at index 26 and the second sentence starts at index 27. The facade then receives a 41-character text in which "Guide" covers the range from 36 to 41.

The opposite example is a first text "See Portal and Guide" with the same two link wordings. Here "Guide" is already in the accumulated text, so the helper returns the very same `SpannableString` and the facade gets the arguments it gets today. This matters because content written as one shared sentence probably repeats that sentence in every action. Appending each `partnerText` unconditionally would be simpler, but it would then display the same sentence several times.

I also want a condition on the action's own text. If the link wording is missing from `partnerText` as well, appending it would add a sentence without giving the link anything to mark. In that case the accumulated text goes on unchanged, exactly as now. The same condition covers a missing `partnerText`, which is why the helper accepts a nullable `CharSequence`. An empty link wording counts as contained in any text, so it also keeps its present path.

The way the two texts are joined needs some care, because the accumulated text already carries clickable spans. Joining plain strings alone would lose them and break the earlier links. A `SpannableStringBuilder` would carry them over, but a span that ends at the very end of the text can grow over appended characters if its flags are inclusive. In my first example "Portal" ends exactly at that position, and I do not want to depend on which flags the facade sets.

So I create a new `SpannableString` from the joined plain text and copy the spans with `TextUtils.copySpansFrom`. The spans of the accumulated text go to offset 0, so "Portal" keeps its range from 20 to 26 regardless of its flags. If the appended `partnerText` is itself `Spanned`, its spans are copied too, shifted by the position where it starts. Any styling that arrives with the second sentence therefore survives, just as it would if that sentence came first.

The decision belongs inside the fold and not in `initPartnerText`, because it depends on the text accumulated so far. A third action may find its wording in the sentence that the second action has just contributed, and then nothing more should be appended. Joining all the partner texts before any link is created would lose that information. Extending the facade is another option, but the question of which partner sentence to show concerns this screen's content more than a general text helper, and the signature of `initPartnerText` can stay as it is.

One limit remains on purpose. If two actions use the same link wording, for example "Website", the second one finds it in the accumulated text and nothing is appended. The facade then decides which occurrence it marks, as it does now. Telling such actions apart would need a way to pass it a position, which goes beyond this need. My check is also case-sensitive, so I have to confirm that the facade searches in the same way.

The visible consequence for callers is that the returned text can now contain line breaks and be longer than the first `partnerText`. A view that limits itself to a single line would cut off the additional sentence, so the layouts that display this text should be checked. I choose a newline because the texts are probably complete sentences, and a line of its own avoids guessing at punctuation between them. The comments that describe later actions as only adding links have to change as well, since they would otherwise be wrong.

A test should pin down the first example: the joined string passed to the facade, the link on "Portal" still covering 20 to 26, and "Guide" being the wording requested for the second action. A second test should use the shared sentence and assert that the facade receives the first text unchanged. A third should cover an action whose wording is in neither text, and a fourth should use three actions where the third finds its wording in the second sentence. Since these rely on real Android spans, they probably need Robolectric or a device, as stubbed text classes would prove nothing about the ranges.

@@ -2,13 +2,17 @@
  * Supplies shared behaviour for health-content fragments. It builds the view model from the
  * injected factory and forwards Iterate events from three view-model streams to IterateManager. It
  * turns partner actions into one text with a clickable link per action, where each link navigates
- * with a copy of the fragment arguments plus that action's "web_view_url". It also opens a generic
- * error screen. setupViewModel must run before setupIterate, because the observers read viewModel.
+ * with a copy of the fragment arguments plus that action's "web_view_url". An action whose link
+ * wording is missing from the text so far brings its own partner text along on a new line. It also
+ * opens a generic error screen. setupViewModel must run before setupIterate, because the observers
+ * read viewModel.
  */
 package com.syrolio.fragments.myhealth
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.NavOptions
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * Builds one text with a clickable link for each of the given actions.
+     *
+     * The text starts with the partner text of the first action. A later action links its wording
+     * inside the text built so far. If the wording does not occur there but does occur in the
+     * action's own partner text, that partner text is added on a new line first. The result can
+     * therefore span several lines.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun initPartnerText(externalProviderActions: List<MyHealthPartnerExternalProviderUiBinding>?): SpannableString? {
         // With null or no actions, no text is built and callers get null.
@@ -73,8 +85,9 @@
         }
         val firstTextForSingleAction = createPartnerTextForSingleAction(externalProviderActions[0])
 
-        // The first action supplies the base text and the rest add links onto it. For three
-        // actions, subList(1, 3) adds two. For one action, subList(1, 1) is empty.
+        // The first action supplies the base text. The rest add links onto it, and their own text
+        // where the link needs it. For three actions, subList(1, 3) adds two. For one action,
+        // subList(1, 1) is empty.
         val listOfTextsForMultipleActions = externalProviderActions.subList(1, externalProviderActions.size)
         return createPartnerTextForMultipleActions(firstTextForSingleAction, listOfTextsForMultipleActions)
     }
@@ -102,18 +115,50 @@
             return firstAction
         }
         // Each step passes the accumulated spannable on, so earlier links are kept. Later actions
-        // only mark their clickable text inside it, and their partnerText is never used.
+        // mark their clickable text inside it, and their partnerText is appended beforehand only
+        // if the clickable text would otherwise be missing.
         return externalProviderActions.fold(firstAction) { acc, actionUiBinding ->
+            val clickableText = actionUiBinding.partnerLinkClickableText.toString()
+            val textWithLink = appendPartnerTextIfLinkMissing(acc, actionUiBinding.partnerText, clickableText)
             val bundle = arguments?.let { Bundle(it) }
             bundle?.putString("web_view_url", actionUiBinding.url)
             textViewHelperFacade.createClickableLinkSpanFromSpannable(
-                acc,
-                actionUiBinding.partnerLinkClickableText.toString(),
+                textWithLink,
+                clickableText,
                 {
                     actionUiBinding.action?.let { action -> findNavigation().navigate(action, bundle) }
                 }
             )
         }
+    }
+
+    /**
+     * Returns [currentText] itself unless [clickableText] is missing from it and present in
+     * [partnerText]. In that case the result is [currentText] followed by [partnerText] on a new
+     * line, with the spans of both.
+     */
+    private fun appendPartnerTextIfLinkMissing(currentText: SpannableString,
+                                         partnerText: CharSequence?,
+                                         clickableText: String): SpannableString {
+        if (currentText.contains(clickableText)) {
+            return currentText
+        }
+        // A partner text without the clickable text would add a sentence but still no link.
+        if (partnerText == null || !partnerText.contains(clickableText)) {
+            return currentText
+        }
+        val leadingText = currentText.toString() + PARTNER_TEXT_SEPARATOR
+        val combinedText = SpannableString(leadingText + partnerText.toString())
+
+        // Spans are copied at fixed positions, so a link at the end of currentText can't grow over
+        // the appended text.
+        TextUtils.copySpansFrom(currentText, 0, currentText.length, Any::class.java, combinedText, 0)
+        if (partnerText is Spanned) {
+            TextUtils.copySpansFrom(
+                partnerText, 0, partnerText.length, Any::class.java, combinedText, leadingText.length
+            )
+        }
+        return combinedText
     }
 
     fun showGenericError(@IdRes resourceId: Int, @IdRes backNavigationResourceId: Int) {
@@ -131,4 +176,9 @@
 
         findNavigation().navigate(resourceId, bundle, options)
     }
+
+    private companion object {
+        // Puts each appended partner text on its own line.
+        const val PARTNER_TEXT_SEPARATOR = "\n"
+    }
 }
